The wallpaper adapter uses the same recycled tiles for photos, the add tile and items without a url, and this shows in three ways. An item with a null url is hidden, yet it still reserves the full size of a tile. A tile that showed a photo can become the add tile while the adapter leaves that photo's edit listener on it. An item that turns from add tile into photo, or back, under an unchanged url is not redrawn. Hidden items should have no size or margins, add tiles should never carry a photo's listeners, and such a switch should redraw the item.

Today onBindViewHolder decides what a tile is, and it does so on a holder that may have been anything before. It makes the container visible, computes isAddPlaceholder from type -1 and the url "addPlaceHolder", and then shows the add tile, loads an image with two listeners, or sets the container to GONE. Every bind therefore has to undo whatever the previous bind left behind, and the present lines undo only the visibility.

The null url case has the most visible effect. The container is the root of the item view, because WallpaperItemBinding receives layout for both arguments. Setting the root of a RecyclerView item to GONE stops it from drawing, but the stock layout managers still measure the child and advance by its measured size and margins. The user gets a blank area as large as a tile instead of nothing.

The second problem is the leftover listener. The photo path puts an EditIconClickListener with wallpaper.id on editIcon. The add path only calls holder.bindImage(null). By the existing comment, bindImage supplies the add tile's own click listener, but nothing in the bind code clears the one on editIcon. Unless bindImage happens to do that, which still has to be checked, a recycled add tile can keep an edit listener for a photo that is no longer there.

The third problem is in the diff. areContentsTheSame compares only url, whereas the bind decision also reads type. Suppose the item with id 5 and url "addPlaceHolder" goes from type -1 to type 2. The comparison is "addPlaceHolder" == "addPlaceHolder", so it returns true and the tile stays an add tile, although a fresh bind would treat it as a photo.

All three come from the adapter having no notion of what kind of tile an item is. I could patch each one separately: clear the edit listener in the add branch, save and restore layout params around the GONE branch, and add type to the comparison. That would add more state to undo on every bind, and the next difference between tiles would need the same care. RecyclerView already has a mechanism for this, namely view types, which keep separate pools of holders. I prefer to name the kinds once and use them for creation, binding and diffing.

So I introduce a private TileKind with PHOTO, ADD and HIDDEN, and one function, tileKindOf, that classifies a WallpaperInfo. The rules stay exactly as they are: type -1 together with "addPlaceHolder" is the add tile, any other non-null url is a photo, and a null url is hidden. getItemViewType returns the ordinal of the kind. PHOTO comes first, so photos keep view type 0, which is also what RecyclerView reports when the method is not overridden. Only add tiles and hidden tiles get new values, 1 and 2.

Once holders are separated by kind, the hiding can move to onCreateViewHolder. A HIDDEN holder gets visibility GONE, width and height 0 and no margins, and it never needs to be restored because it is never rebound as a photo. The other holders are set to VISIBLE there, which replaces the assignment at the start of each bind. The params come from inflating against parent, so in a RecyclerView they are margin params and the cast is safe. I still inflate the whole layout for a hidden tile, because WallpaperViewHolder needs a complete binding.

For a null url item with id 7, the present code binds an ordinary holder and sets it to GONE, so the item keeps its measured height. With the new code, getItemViewType gives 2, the holder is created at 0 by 0, and the bind does nothing. For the item with id 5 that goes from type -1 to 2, the urls are still equal but the kinds are ADD and PHOTO. areContentsTheSame returns false, and RecyclerView binds the item to a holder from the photo pool.

There is a limit that I accept. The hidden item is still in currentList, so a grid layout manager would still give it a span slot, and item decorations could add their own offsets. Filtering such items out of the submitted list would close that gap, but it would change the positions and the list that callers can read back. I do not want that as a side effect, so positions and count stay tied to the submitted list.

For callers, the constructor stays the same, and WallpaperActivity keeps passing itself and an anonymous WallpaperListener. The listeners still carry wallpaper.id. An item with the url "addPlaceHolder" but a type other than -1 is still handed to Uri.parse as it is now. The diff doc has to mention the kind, because its current text says that only the url counts.

A test should pin the view types for the three kinds, including the "addPlaceHolder" url with another type. It should check that a holder created for a null url has zero width, height and margins, while a photo holder keeps its inflated params. For WallpaperDiffCallback, it should check that equal urls with a changed kind count as different contents, and that a change from type 2 to type 3 under the same ordinary url still counts as the same.

@@ -1,8 +1,8 @@
 /*
- * Shows WallpaperInfo items in a RecyclerView and diffs each submitted list by id and url.
- * onCreateViewHolder builds the item binding by hand. Each bind then takes one of three paths. It
- * shows the add tile, loads an image and wires the edit and photo listeners, or hides the tile
- * when the url is null. All clicks reach the WallpaperListener that the adapter hands to every
+ * Shows WallpaperInfo items in a RecyclerView and diffs each submitted list by id, url and tile
+ * kind. Each item is an add tile, a photo, or hidden when its url is null, and each kind has its own
+ * view type, so holders are never reused across kinds. onCreateViewHolder builds the item binding by
+ * hand and collapses hidden tiles. All clicks reach the WallpaperListener that the adapter hands to every
  * holder.
  */
 package com.selrofen.ui.personalPhoto
@@ -27,6 +27,13 @@
     private val callback: WallpaperViewHolder.WallpaperListener
 ) : ListAdapter<WallpaperInfo, WallpaperViewHolder>(WallpaperDiffCallback()) {
 
+    /** What an item is shown as; the ordinal is the RecyclerView view type. */
+    private enum class TileKind { PHOTO, ADD, HIDDEN }
+
+    override fun getItemViewType(position: Int): Int {
+        return tileKindOf(currentList[position]).ordinal
+    }
+
     /**
      * The layout root must be a ConstraintLayout or the cast throws, and it is passed twice as
      * both rootView and container; attachToRoot false lets RecyclerView attach it.
@@ -34,6 +41,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutRes.wallpaper_item, parent, false)
         val layout = view as ConstraintLayout
+        val hidden = viewType == TileKind.HIDDEN.ordinal
+        layout.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (hidden) {
+            // RecyclerView still measures a GONE item, so its size and margins must go as well.
+            val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = 0
+            params.height = 0
+            params.setMargins(0, 0, 0, 0)
+        }
         // Holds the id of the child view being looked up, for the error message
         var viewId = IdRes.editIcon
         val editIcon = ViewBindings.findChildViewById<ImageView>(view, viewId)
@@ -54,26 +70,20 @@
         // Reads the submitted list, as getItemCount does, so positions and count come from the
         // same source.
         val wallpaper = currentList[position]
-        // Holders are reused, so a tile hidden for a null url must be made visible again when
-        // rebound to another item.
-        holder.binding.container.visibility = View.VISIBLE
-        // The add tile needs both type -1 and url "addPlaceHolder"; its click listener comes from
-        // bindImage.
-        val isAddPlaceholder = wallpaper.type == -1 && wallpaper.url == "addPlaceHolder"
-        if (isAddPlaceholder) {
-            holder.bindImage(null)
-        } else {
-            val wallpaperUrl = wallpaper.url
-            val binding = holder.binding
-            // The listeners carry wallpaper.id, not the adapter position, so onItemClicked
-            // receives the item's id.
-            if (wallpaperUrl != null) {
+        when (tileKindOf(wallpaper)) {
+            // The click listener of the add tile comes from bindImage.
+            TileKind.ADD -> holder.bindImage(null)
+            TileKind.PHOTO -> {
+                val wallpaperUrl = wallpaper.url ?: return
+                val binding = holder.binding
+                // The listeners carry wallpaper.id, not the adapter position, so onItemClicked
+                // receives the item's id.
                 holder.bindImage(Uri.parse(wallpaperUrl))
                 (binding.editIcon as ImageView).setOnClickListener(EditIconClickListener(holder, wallpaper.id))
                 (binding.photo as ImageView).setOnClickListener(PhotoClickListener(holder, wallpaper.id))
-            } else {
-                binding.container.visibility = View.GONE
             }
+            // Collapsed by onCreateViewHolder, so there is nothing to bind.
+            TileKind.HIDDEN -> Unit
         }
     }
 
@@ -83,16 +93,30 @@
 
 
     /**
-     * Items match by id but contents compare url only, so an item keeping id 5 and its url is not
-     * rebound even if its other fields change.
+     * Items match by id but contents compare url and tile kind only, so an item keeping id 5, its
+     * url and its kind is not rebound even if its other fields change.
      */
     class WallpaperDiffCallback : DiffUtil.ItemCallback<WallpaperInfo>() {
         override fun areContentsTheSame(oldItem: WallpaperInfo, newItem: WallpaperInfo): Boolean {
-            return oldItem.url == newItem.url
+            return oldItem.url == newItem.url && tileKindOf(oldItem) == tileKindOf(newItem)
         }
 
         override fun areItemsTheSame(oldItem: WallpaperInfo, newItem: WallpaperInfo): Boolean {
             return oldItem.id == newItem.id
         }
     }
+
+    private companion object {
+        /**
+         * The add tile needs both type -1 and url "addPlaceHolder"; any other item with a url is a
+         * photo.
+         */
+        fun tileKindOf(wallpaper: WallpaperInfo): TileKind {
+            return when {
+                wallpaper.type == -1 && wallpaper.url == "addPlaceHolder" -> TileKind.ADD
+                wallpaper.url != null -> TileKind.PHOTO
+                else -> TileKind.HIDDEN
+            }
+        }
+    }
 }
